When a form-field layout lacks several required views, binding it stops at the first one and names only that. Whoever fixes the layout has to run again to learn about the next, up to six times. A failed inflate with attaching requested also leaves the unusable row sitting in the parent.

A failed bind should name every absent view in one exception, even when another child has the wrong class, and a failed inflate should leave the parent untouched. The exception for absent views stays a NullPointerException, and its text for a single absent view stays as it is.

The present bind is a ladder of six lookups inside a labelled block. Each step stores an id, searches for it under rootView, and breaks out of the block when the result is null. The throw after the block then reads id, which holds whatever the last step stored. That makes the message accurate but narrow: it can only name one view, because one int is all that survives the break, and the remaining lookups never run.

That is a poor fit for how such a layout goes wrong. The six ids fall into two runs, 2131361986 to 2131361989 and 2131362723 to 2131362724, and a layout that is restructured or swapped for a variant can easily lose more than one of them at once. The person fixing it then adds one view, runs again, gets the next name, and repeats. All the information is available on the first pass, since each lookup depends only on rootView and its own id and not on the result of an earlier one.

A concrete case: the children with ids 2131361988 and 2131361989 are both absent. Today the container and labelView steps succeed, the valueView step finds null, and the break leaves id at 2131361988. The message is "Missing required view with ID: " followed by the resource name of that id, and nothing hints at the second. With the new code all six lookups run, the list ends up with two names, and the message is "Missing required views with IDs: " followed by both names separated by a comma and a space, in lookup order.

The single case matters just as much, because it is the one that exists already. If only 2131362724 is absent, the present code reports the fixed prefix plus that one resource name. The new code has a list of size one, picks the same singular prefix, and joining a single element adds no separator, so the text comes out identical. I keep NullPointerException as the type for both cases, so anything that catches it, or matches on the singular text, keeps working.

The casts need some thought. Each lookup is cast on the spot today, so a child of the wrong class throws ClassCastException before any later id is examined. Suppose 2131361987 is a plain TextView and 2131361988 is absent: the cast to DefaultTextView fails and the absent view goes unmentioned. If I moved the lookups into a shared method and kept typed locals, that would still happen, and it would be worse than now in one respect: an earlier absent view, already recorded, would be lost when a later cast blew up.

So I keep the six results as plain View and cast them only when building the holder, after the check on the list. In the example above the outcome becomes a NullPointerException naming 2131361988, and once that is fixed the ClassCastException for the label appears. This is a visible shift in which exception comes first when both faults are present, and it is deliberate. When every view is there and one has the wrong class, the failure is still a ClassCastException from a plain cast.

One small consequence of casting in the constructor call is that arguments are evaluated left to right, so the cast of rootView to LinearLayout now runs before the children's casts rather than after them. If both the root and a child have the wrong class, the exception is about the root instead of the child. The type is the same and both need fixing anyway, so I do not think extra locals are worth it just to keep that order.

I considered keeping the labelled block and collecting names within it, replacing each break with an add to a list. That works, but it leaves six near-identical null checks, and the block and its label would no longer serve a purpose. A small private method that searches, records the resource name when nothing is found, and returns the result gives one place where absence is handled. Each lookup becomes one line, which also makes the pairing of id and field easy to check by eye.

The second weakness is in the three-argument inflate. It calls parent.addView(root) before bind(root), so when bind throws with attachToParent true, the parent already holds a row that nobody has a holder for. A caller that catches the failure and falls back to something else would show the broken row beside the fallback. Since the parent is the caller's own view, a failed call should not change it.

Binding first and attaching afterwards fixes that without undoing anything. Catching the exception and calling removeView would reach a similar state, but it puts the parent through an add and a remove for nothing. The lookups go downward from root and the resource names come from root's own resources, so whether root is already attached should not alter what bind finds. On success the result is the same: the root is attached once and the holder is returned. A null parent with attachToParent true still ends in a NullPointerException at addView when the layout is sound.

For existing callers nothing changes on the good path. AddEventDialog calls the overload that takes only the inflater, then reads root, inputLayout and inputEditText from the holder; that overload passes null and false, so the attach branch is not taken. The fields it reads keep their names and types, because the casts still hand the constructor exactly what it declares.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it depends on the API level or on desugaring, and I would have to check the minimum version this app supports before relying on it. Allocating one empty ArrayList on each successful bind is negligible next to inflating the layout. The comment at the top of the class promises that bind throws before construction if a view is absent; that remains true, and I extend it to say that all of the absent views are named.

Tests should pin the message and the state of the parent. One case removes two children and expects both resource names in lookup order under the plural prefix; another removes one and expects the exact singular text. A third combines a child of the wrong class with an absent one and expects the NullPointerException. For inflate, a broken layout with attachToParent true should leave the parent's child count where it was, and a sound one should raise it by one. These need real views and resources, so they probably belong in an instrumented test or one that simulates the platform.

@@ -3,10 +3,12 @@
  * A caller either inflates the layout through one of the inflate overloads, which end in bind, or
  * calls bind directly on a view that is already inflated. bind resolves every child view by id and
  * builds the holder in one step. Every field is final, and every field is non-null once bind
- * returns, because bind throws before construction if any view is absent.
+ * returns, because bind throws before construction if any view is absent, naming all the absent
+ * views in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import io.zalvovia.prismtouch.base.view.DefaultTextInputEditText;
@@ -58,6 +63,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Attaches the new root to parent only after bind has accepted it, so a layout that bind
+     * rejects leaves parent unchanged.
+     */
     public static FormFieldBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -68,69 +77,53 @@
         // happens below only on request.
         View root = inflater.inflate(2131558568, parent, false);
 
+        FormFieldBinding binding = bind(root);
+
         if (attachToParent) {
             // parent must be non-null whenever attachToParent is true, since addView is called on
             // it.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     public static FormFieldBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching. If a view is missing, the break leaves id
-        // holding that view's id, so the exception below names the first absent view and the later
-        // lookups are skipped.
-        missingId:
-        {
-            id = 2131361986;
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so missing ends up with the names of all
+        // absent views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View container = findOrRecord(rootView, 2131361986, missing);
+        View labelView = findOrRecord(rootView, 2131361987, missing);
+        View valueView = findOrRecord(rootView, 2131361988, missing);
+        View hintView = findOrRecord(rootView, 2131361989, missing);
+        View inputLayout = findOrRecord(rootView, 2131362723, missing);
+        View inputEditText = findOrRecord(rootView, 2131362724, missing);
 
-            id = 2131361987;
-            DefaultTextView labelView = (DefaultTextView) ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = 2131361988;
-            DefaultTextView valueView = (DefaultTextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = 2131361989;
-            DefaultTextView hintView = (DefaultTextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintView == null) {
-                break missingId;
-            }
-
-            id = 2131362723;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (inputLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362724;
-            DefaultTextInputEditText inputEditText = (DefaultTextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) {
-                break missingId;
-            }
-
-            return new FormFieldBinding(
-                    (LinearLayout) rootView,
-                    container,
-                    labelView, valueView, hintView,
-                    inputLayout,
-                    inputEditText
-            );
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
 
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that a child of the wrong class cannot hide absent views.
+        return new FormFieldBinding(
+                (LinearLayout) rootView,
+                (RelativeLayout) container,
+                (DefaultTextView) labelView, (DefaultTextView) valueView, (DefaultTextView) hintView,
+                (TextInputLayout) inputLayout,
+                (DefaultTextInputEditText) inputEditText
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
